The page's show and load paths repeat the same boilerplate. Almost every placeholder visibility change is wrapped in its own null check. Each placeholder is attached with an identical full-size layout-params expression. showNoContent scans all children by hand to find out whether the no-content view is attached.

The state methods should read as a short list of "this view hidden, that view shown" steps. Placeholders should be attached in one uniform way. Which views are shown or hidden, the state values, the child order and the no-content view's strictness must not change.

The page keeps up to five views, and four of them may be null: createUnloadedView returns null by default, and subclasses can return null from createLoadingView, createNoContentView or createContentView. Every method that changes which view is visible therefore guards nearly every call. load, showUnloaded, showNoContent and showContent between them contain a dozen blocks of the form "if (x != null) { x.setVisibility(...); }". Each block is three lines, often plus a blank line, and the actual intent, such as "loading gone, content gone, unloaded visible", is buried under the guards.

initViews has the same shape. Each of the four placeholders is attached with addView and a fresh LayoutParams of MATCH_PARENT by MATCH_PARENT, spread over two lines each time. showNoContent repeats that expression once more when it re-attaches the no-content view. Every placeholder in this class fills the page, so the expression encodes one rule that is written out five times.

showNoContent also loops over getChildCount and getChildAt with a flag and a break, only to ask whether mNoContentView is currently a child. ViewGroup already answers that with indexOfChild, which returns -1 when the view is not a direct child. The loop compares by identity, and so does indexOfChild, so the two agree in every case.

I plan two small private helpers. The first adds a view with full-size params. The second sets a visibility on a view that may be null and does nothing when it is null. I considered a bigger helper that would also handle the tag and the initial GONE for each placeholder in initViews. I rejected it because the no-content view gets no tag and the unloaded and loading views are not hidden, so the helper would need flags that obscure more than they save. I also considered folding the hide sequences into one "hide all placeholders" method. The four callers hide different subsets, though: load leaves the unloaded view alone, and showUnloaded shows rather than hides it. A shared method would change behaviour or need parameters, and the one-line-per-view form already reads clearly. I name the null-tolerant helper setVisibilityIfPresent rather than overloading setVisibility, so it cannot be confused with View's own method. Both helpers are private, so subclasses such as the paging and draft-box pages see no new API.

One guard has to stay deliberately absent. showNoContent calls mNoContentView.setVisibility directly, and its documentation says a subclass with a null no-content view must not call it. If I routed that call through the null-tolerant helper, a null would be silently skipped and the failure would move to addView, which rejects null children with a different exception. So that line keeps its direct call, and the documented contract stays exactly as it is.

Order matters in a few places, and I keep it. In showNoContent, mContentView can be the very same object as mNoContentView after an empty load. The content view must still be hidden before the no-content view is made visible, so the final state is VISIBLE. The mState assignments stay where they are: first in showUnloaded, after the visibility changes in showNoContent, and last in showContent. In load, the offline view is hidden, then the tip is chosen and the loading view shown, then the no-content view is hidden. The loading-view block keeps its explicit check because it carries the tip logic, not just a visibility change. In initViews the children are still added in the order unloaded, loading, offline, no-content, so the z-order is unchanged. The offline and no-content views still get setVisibility(GONE) before they are attached.

Two examples show the behaviour is the same. First, take a page whose createUnloadedView returns null and call showUnloaded. Today mState becomes 0, the loading and content views become GONE, and the unloaded branch is skipped by its null check. With the helper, the third call receives null and returns without touching anything, so the outcome is identical.

Second, call showNoContent after load has removed mNoContentView, which was serving as the content. Today the loop walks every child, finds no match, leaves the flag false and adds the view. With indexOfChild the result is -1, which is below zero, so the view is added with the same full-size params. If the view is still attached, say as the fourth child at index 3, the loop would set the flag and skip the add. indexOfChild returns 3, the check fails, and nothing is added, so again the result matches.

The comment in showNoContent that explains why the check exists is still true. I merge it into the comment above the new condition so that it describes the indexOfChild test instead of a scan. The showContent documentation speaks of hiding every placeholder, and it stays accurate. The showContent block that sets MATCH_PARENT params on a content view with no params is different: it sets params rather than adding the view, and it is followed by layoutChild before a bare addView. That path stays as it is, because changing it would alter when the measure happens.

A test should pin down the visible states rather than the helpers. After showUnloaded on a page without an unloaded view, the loading and content views are GONE and mState is 0. After showNoContent on a page whose no-content view was detached, that view is a child exactly once and is VISIBLE. Calling showNoContent twice in a row must not add the view a second time. After showContent, the offline, no-content, loading and unloaded views are all GONE and mState is 2. Finally, a freshly constructed page should still have its children in the order unloaded, loading, offline, no-content, with the last two GONE.

@@ -90,31 +90,27 @@
 		mUnloadedView = createUnloadedView();
 		if (mUnloadedView != null) {
 			mUnloadedView.setTag("mUnloadedView");
-			addView(mUnloadedView, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+			addFullSizeView(mUnloadedView);
 		}
 
 		mLoadingView = createLoadingView();
 
 		if (mLoadingView != null) {
 			mLoadingView.setTag("mLoadingView");
-			addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+			addFullSizeView(mLoadingView);
 		}
 
 		mOfflineView = createOfflineView();
 		if (mOfflineView != null) {
 			mOfflineView.setTag("mOfflineView");
 			mOfflineView.setVisibility(View.GONE);
-			addView(mOfflineView, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+			addFullSizeView(mOfflineView);
 		}
 
 		mNoContentView = createNoContentView();
 		if (mNoContentView != null) {
 			mNoContentView.setVisibility(View.GONE);
-			addView(mNoContentView, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
+			addFullSizeView(mNoContentView);
 		}
 
 	}
@@ -141,9 +137,7 @@
 					mContentView = null;
 				}
 
-				if (mOfflineView != null) {
-					mOfflineView.setVisibility(View.GONE);
-				}
+				setVisibilityIfPresent(mOfflineView, View.GONE);
 
 				if (mLoadingView != null) {
 					if (shouldShowLoadingTip()) {
@@ -160,9 +154,7 @@
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
 
-				if (mNoContentView != null) {
-					mNoContentView.setVisibility(View.GONE);
-				}
+				setVisibilityIfPresent(mNoContentView, View.GONE);
 
 				if (mLoadContentTask != null) {
 					mLoadContentTask.cancel();
@@ -193,16 +185,9 @@
 		synchronized (this) {
 			mState = 0;
 
-			if (mLoadingView != null) {
-				mLoadingView.setVisibility(View.GONE);
-			}
-
-			if (mContentView != null) {
-				mContentView.setVisibility(View.GONE);
-			}
-			if (mUnloadedView != null) {
-				mUnloadedView.setVisibility(View.VISIBLE);
-			}
+			setVisibilityIfPresent(mLoadingView, View.GONE);
+			setVisibilityIfPresent(mContentView, View.GONE);
+			setVisibilityIfPresent(mUnloadedView, View.VISIBLE);
 		}
 	}
 
@@ -212,32 +197,16 @@
 	 */
 	public void showNoContent() {
 		synchronized (this) {
-			if (mLoadingView != null) {
-				mLoadingView.setVisibility(View.GONE);
-			}
-
-			if (mContentView != null) {
-				mContentView.setVisibility(View.GONE);
-			}
-			if (mUnloadedView != null) {
-				mUnloadedView.setVisibility(View.GONE);
-			}
+			setVisibilityIfPresent(mLoadingView, View.GONE);
+			setVisibilityIfPresent(mContentView, View.GONE);
+			setVisibilityIfPresent(mUnloadedView, View.GONE);
 			mNoContentView.setVisibility(View.VISIBLE);
 			mState = 0;
 
-			// add 'mNoContentView' if it is not attached yet.
-			boolean contains = false;
-			// load() may have detached mNoContentView while it served as the content. The scan
-			// avoids adding it twice, which addView would reject.
-			for (int index = 0; index < getChildCount(); index++) {
-				if (getChildAt(index) == mNoContentView) {
-					contains = true;
-					break;
-				}
-			}
-			if (!contains) {
-				addView(mNoContentView, new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// add 'mNoContentView' if it is not attached yet. load() may have detached it while it
+			// served as the content; the check avoids adding it twice, which addView would reject.
+			if (indexOfChild(mNoContentView) < 0) {
+				addFullSizeView(mNoContentView);
 			}
 		}
 	}
@@ -248,21 +217,10 @@
 	 */
 	public void showContent() {
 		synchronized (this) {
-			if (mLoadingView != null) {
-				mLoadingView.setVisibility(View.GONE);
-			}
-
-			if (mUnloadedView != null) {
-				mUnloadedView.setVisibility(View.GONE);
-			}
-
-			if (mOfflineView != null) {
-				mOfflineView.setVisibility(View.GONE);
-			}
-
-			if (mNoContentView != null) {
-				mNoContentView.setVisibility(View.GONE);
-			}
+			setVisibilityIfPresent(mLoadingView, View.GONE);
+			setVisibilityIfPresent(mUnloadedView, View.GONE);
+			setVisibilityIfPresent(mOfflineView, View.GONE);
+			setVisibilityIfPresent(mNoContentView, View.GONE);
 
 			// After an empty result mContentView points at mNoContentView, so a real content view
 			// is created in that case as well.
@@ -317,6 +275,23 @@
 		child.layout(getPaddingLeft(), getPaddingTop(), getRight() - getLeft()
 				- getPaddingLeft() - getPaddingRight(), getBottom() - getTop()
 				- getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Adds a child that fills the page, as every placeholder view does.
+	 */
+	private void addFullSizeView(View view) {
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the visibility of an optional view; a null view is left alone.
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
